The media scan records matching files without any real bound. The limit taken from the scanner settings is read once but never compared against how many files were recorded, so every matching file is listed. When the scanner starts another pass, the same paths are appended a second time. Each matching file also opens a metadata retriever that is never released, which holds native resources for as long as the scan runs. The scan should record each matching path at most once, stop recording once the configured limit is reached, and free the metadata reader after every file.

Today `onScanCompleted` does two unrelated jobs in one long method. It advances the scan index, updates the progress message and decides when to finish or restart. It also handles every path that ends with `AppConfig.get().mediaSuffix`. For those, it lazily sets `scanner.scanLimit` from `scanner.settings.limit2` when the value is still 0. It then checks only that `scanLimit > 0`, appends the path to `scanner.scannedFiles`, and opens a `MediaMetadataRetriever` to read a few keys. Nothing ever compares the size of `scannedFiles` with `scanLimit`, and nothing lowers `scanLimit`. Once it is positive, every matching file passes, so the limit works as an on/off switch rather than a bound.

The restart path makes this worse. When `scanner.scanning` is set, the method resets `scanIndex` to 0 and calls `onMediaScannerConnected` again on the completed listener, which starts another pass over the same `paths`. `scannedFiles` is not cleared. The second pass therefore appends every matching path again, and the list keeps growing with each pass.

The retriever is the third weakness. A `MediaMetadataRetriever` wraps a native object and is meant to be released. Here it is created per file, used inside a try that catches only `RuntimeException`, and then dropped. On a large folder that is one unreleased native reader per matching file until the garbage collector gets to them.

I want to fix all three in one place. I will move the per-file handling out of `onScanCompleted` into a private static helper, `recordMediaFile(scanner, path, uri)`. It sets the limit lazily exactly as today and returns early when the limit is not positive, so a negative or zero setting still records nothing. It creates the list as before. It skips the path when the list already contains it or already holds `scanLimit` entries. Otherwise it adds the path and probes the file. The probe goes into a second helper, `probeMetadata(uri)`, which reads the duration key inside a try, catches `RuntimeException` as the current code does, and releases the retriever in a finally block. The counting and index logic in `onScanCompleted` stays where it is, so progress and finishing behave as before.

I considered decrementing `scanLimit` for each recorded file instead of comparing list sizes. That would break the lazy initialisation: once the counter reached 0, the next matching file would reload it from `settings.limit2` and the bound would start over. Comparing `scannedFiles.size()` with `scanLimit` keeps `scanLimit` a plain setting and makes the list the single source of the count. Clearing `scannedFiles` on restart is another option, but the list probably feeds `finish` on the scanner, and dropping results from the first pass could lose files that a later pass does not report again. A contains check keeps what earlier passes found and only refuses duplicates. A linear `contains` is acceptable because the list is bounded by the limit.

The probe is only a side step. The current code parses the path with `Uri.parse`, reads keys 2 and 7 and parses the duration, and throws away every result. I keep reading the duration so that the file is still touched the same way, but I drop the discarded calls. When `uri` is null (a file the scanner failed on), `setDataSource` would throw right away. I skip the probe in that case. The path is still recorded, matching the old comment that such files count all the same, so I carry that comment over to the helper. `release()` declares `IOException` on newer platform levels but not on older ones. Catching `Exception` around it compiles against either and keeps a failed release from breaking the scan callback.

Here is an example with `limit2` equal to 2, three matching files and `scanning` set so that one more pass runs. Today the first pass sets `scanLimit` to 2 and records all three paths. The second pass records all three again, so `scannedFiles` holds six entries, and six retrievers are left unreleased. With the new lines, the first pass records the first two paths and skips the third because the list already holds two. The second pass records nothing, because every path is either present or over the limit. Two retrievers are opened and both are released. With `limit2` equal to -1, both versions set `scanLimit` to -1 and record nothing.

The restart comment needs a small update so that it no longer suggests a pass simply repeats the work. Callers that cast a dispatch task's target to this class and read `owner.activity` are unaffected, because the constructor and the `owner` field stay as they are.

A test should pin down that a limit of N records at most N distinct paths across several passes, and that a repeated path is recorded once. It should check that a zero or negative limit records none, and that a null uri still records the path without throwing. It should also check that `scanIndex` still reaches `paths.length` and triggers `finish` whether or not files were skipped.

@@ -31,28 +31,7 @@
          scanner.finish(uri, path);
       } else {
          if (path != null && path.endsWith(AppConfig.get().mediaSuffix)) {
-            if (scanner.scanLimit == 0) {
-               scanner.scanLimit = scanner.settings.limit2;
-            }
-
-            if (scanner.scanLimit > 0) {
-               if (scanner.scannedFiles == null) {
-                  scanner.scannedFiles = new ArrayList<>();
-               }
-
-               scanner.scannedFiles.add(path);
-               Uri.parse(path);
-               MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-               try {
-                  retriever.setDataSource(NetworkApplication.instance, uri);
-                  String duration = retriever.extractMetadata(9);
-                  retriever.extractMetadata(2);
-                  retriever.extractMetadata(7);
-                  Integer.parseInt(duration);
-               } catch (RuntimeException e) {
-                  // A file the scan failed on (no uri) or without a duration is counted all the same.
-               }
-            }
+            recordMediaFile(scanner, path, uri);
          }
 
          int index = ++scanner.scanIndex;
@@ -71,7 +50,7 @@
                      activity.runOnUiThread(new DeferredTask(scanner, 2));
                   }
 
-                  // Start another scan pass
+                  // Start another scan pass; paths recorded by an earlier pass are not listed twice
                   scanner.scanIndex = 0;
                   scanner.completedListener.onMediaScannerConnected();
                   return;
@@ -82,4 +61,45 @@
          }
       }
    }
+
+   private static void recordMediaFile(MediaScanner scanner, String path, Uri uri) {
+      if (scanner.scanLimit == 0) {
+         scanner.scanLimit = scanner.settings.limit2;
+      }
+
+      if (scanner.scanLimit <= 0) {
+         return;
+      }
+
+      if (scanner.scannedFiles == null) {
+         scanner.scannedFiles = new ArrayList<>();
+      }
+
+      if (scanner.scannedFiles.contains(path) || scanner.scannedFiles.size() >= scanner.scanLimit) {
+         // Already recorded by an earlier pass, or the limit is reached.
+         return;
+      }
+
+      // A file the scan failed on (no uri) or without a duration is counted all the same.
+      scanner.scannedFiles.add(path);
+      if (uri != null) {
+         probeMetadata(uri);
+      }
+   }
+
+   private static void probeMetadata(Uri uri) {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+         retriever.setDataSource(NetworkApplication.instance, uri);
+         retriever.extractMetadata(9);
+      } catch (RuntimeException e) {
+         // Unreadable files stay recorded.
+      } finally {
+         try {
+            retriever.release();
+         } catch (Exception e) {
+            // Nothing more to free.
+         }
+      }
+   }
 }
